The rating dialog can only get a rating through star clicks. An app that wants to show a score the user gave earlier, or start the dialog at a suggested value, can only assign the public rating number. That leaves the star images dark and the prompt showing, and the next click steps from a number the screen never showed. We need a supported way to preset the rating before or while the dialog shows. It should light the right stars in either star order and update the label, prompt and button. It should clamp values outside 0 to 5. It must never jump to the store or notify the callback.

Today the only code that keeps the rating, the star images and the text in step is the star click listener. Each branch of StarClickListener.onClick changes rating, repaints some or all of the five ImageButtons, and then calls updateRatingView. That call sets the label text and colour, swaps the prompt for the label and enables the rate button. The rating field is public, and its own comment says StarClickListener writes it. The default case in updateRatingView even mentions that rating could be "set to some other value from outside", so the class already expects outside writes without supporting them.

Take a caller that assigns rating to 4 before showing the dialog. Nothing repaints, so the stars keep whatever images the layout gives them, probably all dark. The prompt stays visible, the label stays hidden, and the rate button stays in its layout state. In normal order, the first click on star4 then takes the step-down branch: rating becomes 3 and only star4 is set dark. The user ends up with an "it is ok" label over a row of dark stars. The state and the screen disagree from the start.

I want one method that presets the rating and leaves everything as a sequence of clicks would have. I will add a public setRating taking a Context and the wanted value. It clamps the value to 0 to 5, stores it, paints all five stars from it and then calls updateRatingView without animation. I keep rating itself public and unchanged, because the animation listener and the helper that builds the dialog read these fields directly.

Painting gets a small private helper instead of copying the click branches. The click code has two layouts: the normal one, where star n means n stars, and a reversed one used when isRtl is set and supportsRtl is false, where star1 stands for five. The helper puts the five buttons in an array in field order. It works out which star count each button stands for, i + 1 normally or 5 - i when reversed, and lights a button when that count is at most rating. I checked this against the click branches. In reversed order at rating 4, the branch for star2 lights star2 to star5 and darkens star1, and the helper gives position 5 for star1 (off) and 4 for star2 (on). At rating 1 reversed only star5 is lit, and the helper gives star5 position 1. In normal order at rating 2, star1 and star2 are lit, which matches.

I considered moving the click listener onto the same helper, since its ten painting blocks are heavy duplication. That is a much larger rewrite of working code with its step-down rules, and presetting does not need it. The helper reproduces the click results exactly, so the two stay consistent without touching onClick.

The harder part is the store jump. updateRatingView's direct path opens the market, calls openStore on the callback cast to StoreOpener, and dismisses the dialog field. It does this whenever openMarketOnFinish is set and rating is 5. A preset is not a user choice, so setRating(context, 5) must not send anyone to the store. I could temporarily clear openMarketOnFinish around the call, but that mutates shared state and breaks if anything throws in between. I could duplicate the visibility and button code in setRating, but then label choice and colours would live in two places.

Instead I will add a five-argument form of updateRatingView with a boolean that allows the market jump. The existing four-argument signature stays. It just delegates with the jump allowed, so StarClickListener, and any code outside that calls it, behaves exactly as before. The market condition on the direct path gains this flag as an extra term. setRating passes false for both the animation and the jump, and null for the callback. With those two flags the callback is never touched, so no cast can fail and nothing is notified.

One limit needs documenting. The flag governs only the direct path. With playAnimation true, the work after the slide goes through RateAnimationListener. That listener checks openMarketOnFinish and rating 5 on its own and calls openMarket, and it does not see the new flag. setRating never animates, so this does not affect presetting. The comment on the five-argument form will still say that the flag does not reach the animated path, so nobody reads more into it.

The edge cases mostly come from the clamp and from zero. setRating(context, 0) darkens every star and takes the else branch of updateRatingView, which shows the prompt, hides the label, disables the button and applies disableColorRes. That is the same result as clicking the last lit star away. Values like 7 or -2 become 5 and 0, so the switch's default case still cannot be reached through this path. I will mend that comment to name setRating next to StarClickListener. Calling setRating requires the same fields a click needs: the five stars, promptText, ratingLabel and rateButton. The helper that builds the dialog assigns these after construction, and it also sets isRtl there, so setRating has to run after isRtl is set or the order will be wrong. I will say this in the method comment and in the class header, which currently warns only about star clicks.

After a preset, the click logic continues naturally. From a preset of 4 in normal order, clicking star4 gives 3 and darkens only star4, leaving stars 1 to 3 lit, which is now correct. Clicking star5 from a preset of 4 gives 5 with playAnimation false, because rating was not 0. That reaches the direct path with the jump allowed, so openMarketOnFinish works as it does for any 4-to-5 click. From a preset of 5, clicking star5 steps down to 4, just as after a real five-star choice. The first click after a nonzero preset never slides the prompt, which is right, because the prompt is already hidden.

A concrete pair of inputs shows the difference. Under the present code, assigning rating = 2 on a reversed layout changes nothing visible. After the change, setRating(context, 2) on a reversed layout lights star4 and star5 and darkens star1 to star3. It sets the label to the "dislike" text in 0xFFFD6376, hides the prompt and enables the button with enableColorRes. In normal order, setRating(context, 5) with openMarketOnFinish true lights all five stars and shows the "love it" label in 0xFF009688, but it starts no activity and leaves the dialog open.

I will also mend the rating field's comment. It should say that setRating writes the field too, and that a bare assignment leaves the images and text stale. The class header should mention the preset path and that it never opens the market.

A test should check both star orders, painting for every value 0 to 5, and the clamp for values outside that range. It should check that setRating at 5 with openMarketOnFinish set starts no activity and never touches the callback, even one that is not a StoreOpener. It should check that the four-argument updateRatingView still opens the market on a direct 4-to-5 click, and that a click after a preset steps down from the preset value.

@@ -3,9 +3,10 @@
  * can open the store page for the running app. The star listener changes the shared rating field
  * and the star images, then calls updateRatingView, which swaps the prompt for a rating label,
  * turns the rate button on or off, and on a five-star rating may open the market and close the
- * dialog field. The star, label, prompt, button and dialog fields are read but never set here, so
- * they must be assigned before any star click. The callback is cast to StoreOpener when the market
- * is opened, so callers must pass an object that implements it.
+ * dialog field. setRating presets a rating and paints the stars and the label the same way, but
+ * never opens the market. The star, label, prompt, button and dialog fields are read but never set
+ * here, so they must be assigned before any star click or preset. The callback is cast to
+ * StoreOpener when the market is opened, so callers must pass an object that implements it.
  */
 package app.rate;
 
@@ -42,8 +43,10 @@
      */
     public Dialog dialog;
     /**
-     * Number of lit stars from 0 to 5, where 0 means nothing is chosen yet. StarClickListener
-     * writes it and updateRatingView reads it to pick the label, the colour and the button state.
+     * Number of lit stars from 0 to 5, where 0 means nothing is chosen yet. StarClickListener and
+     * setRating write it and updateRatingView reads it to pick the label, the colour and the button
+     * state. Assigning it directly leaves the star images and the label as they were; setRating
+     * keeps them in step.
      */
     public int rating = 0;
 
@@ -198,12 +201,26 @@
      * Static, but it works only on the given instance's fields. It is called by StarClickListener
      * after every change to rating. A non-zero rating sets the label text and colour, then either
      * animates the change or shows it at once. A zero rating restores the prompt and turns the
-     * button off.
+     * button off. This form always allows the five-star market jump.
      */
     public static void updateRatingView(RateDialog rateDialog,
                                         Context context,
                                         boolean playAnimation,
                                         RateCallback rateCallback) {
+        updateRatingView(rateDialog, context, playAnimation, rateCallback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowMarketJump false the direct path only shows
+     * the label and enables the button, even at five stars with openMarketOnFinish set. The flag
+     * does not reach the animated path, which hands off to RateAnimationListener as before.
+     * setRating uses this so that presetting a rating never leaves the app.
+     */
+    public static void updateRatingView(RateDialog rateDialog,
+                                        Context context,
+                                        boolean playAnimation,
+                                        RateCallback rateCallback,
+                                        boolean allowMarketJump) {
         // Zero means no stars, so the rating label and the enabled button are only shown for
         // ratings 1 to 5.
         if (rateDialog.rating != 0) {
@@ -236,8 +253,8 @@
                     rateDialog.ratingLabel.setTextColor(0xFFFD6376);
                     break;
 
-                // Ratings written by StarClickListener stay within 1 to 5 here, so this only
-                // blanks the label if rating was set to some other value from outside.
+                // Ratings written by StarClickListener or setRating stay within 1 to 5 here, so
+                // this only blanks the label if rating was set to some other value from outside.
                 default:
                     label = "";
                     break;
@@ -272,8 +289,8 @@
 
                 // Five stars with openMarketOnFinish opens the market straight away, only on the
                 // path with no animation. Example: 0 to 5 animates and skips this block, while 4
-                // to 5 takes it.
-                if (rateDialog.openMarketOnFinish && rateDialog.rating == 5) {
+                // to 5 takes it. A caller that turns the jump off, as setRating does, skips it too.
+                if (allowMarketJump && rateDialog.openMarketOnFinish && rateDialog.rating == 5) {
                     rateDialog.openMarket(context);
                     // The callback is cast to StoreOpener, so a non-null callback of any other
                     // type throws ClassCastException here.
@@ -296,6 +313,41 @@
             rateDialog.ratingLabel.setVisibility(View.INVISIBLE);
             rateDialog.rateButton.setEnabled(false);
             rateDialog.rateButton.setTextColor(ContextCompat.getColor(context, rateDialog.disableColorRes));
+        }
+    }
+
+    /**
+     * Presets the rating, for example to show a score the user gave earlier. Values below 0 are
+     * taken as 0 and values above 5 as 5. The stars are painted in the same order
+     * StarClickListener uses, so isRtl must already be set, and the label, prompt and button are
+     * updated at once without the slide. The market is never opened from here, even at five stars
+     * with openMarketOnFinish, and no callback is told. The star, label, prompt and button fields
+     * must already be assigned.
+     */
+    public final void setRating(Context context, int newRating) {
+        if (newRating < 0) {
+            newRating = 0;
+        } else if (newRating > 5) {
+            newRating = 5;
+        }
+        rating = newRating;
+        paintStars();
+        updateRatingView(this, context, false, null, false);
+    }
+
+    /**
+     * Lights the stars that match rating and darkens the rest. When the order is reversed, as in
+     * StarClickListener for a right-to-left locale without declared support, star5 stands for one
+     * star and star1 for five.
+     */
+    private void paintStars() {
+        ImageButton[] stars = {star1, star2, star3, star4, star5};
+        boolean reversed = isRtl && !supportsRtl;
+        for (int i = 0; i < stars.length; i++) {
+            // position is the star count this button stands for: i + 1 normally, or 5 - i when
+            // reversed.
+            int position = reversed ? stars.length - i : i + 1;
+            stars[i].setImageResource(position <= rating ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
         }
     }
 
